On the social wall pager, tapping a photo page does nothing: only video pages respond to a tap, by opening the zoomed video. The download and share buttons therefore stay on screen the whole time someone looks at a picture. A tap on any page that is not a video should put both buttons out of sight, and another tap should bring them back. The choice should hold while swiping, so every non-video page agrees, including ones already prepared beside the current page. Video pages keep their buttons and their present tap behaviour. Each new pager starts with the buttons showing.

The tap listener on the main image is already attached to every page, but its body is a single condition: if the entry's media type equals "video", it builds a small Result and opens the zoomed video. For any other type the tap is swallowed and nothing happens. The download and share buttons are wired right after it, and none of these lines ever takes them off the page. Someone who wants to look at a picture without the two icons has no way to do that, while the most natural gesture for it is sitting unused.

The gap is thus the missing second branch of that condition. I want a non-video tap to flip between buttons hidden and buttons shown. The video branch stays exactly as it is, because its tap already has a meaning and I don't want one gesture to do two things on the same page.

The first design question is whether the state belongs to one page or to the adapter. Per page would be the shortest code: the listener could flip the two local views directly. But then each swipe to the next photo would bring the icons back, and returning to a page that had been destroyed and rebuilt would forget the choice. Browsing a series of pictures is what this pager is for, so I keep one flag, buttonsHidden, on the adapter, starting at false.

A shared flag brings a second problem: the pager builds neighbouring pages ahead of time, so flipping the flag does not reach pages that already exist. Calling notifyDataSetChanged would not help, since by default a PagerAdapter reports existing pages as unchanged and the pager leaves them alone. Forcing a rebuild would reload images merely to move two icons. So I keep a list of the live non-video pages, stillPages, and walk it on each toggle. Walking the container's children instead would also work, but then each child would have to be traced back to its entry to tell videos apart.

Videos have to be left out of the list for a concrete reason. If hidden buttons carried over to a video page, its tap would open the zoomed video and not restore them, so the user could neither download nor share that video without first swiping back to a photo. The branch that sets the play icon to GONE already runs for exactly the non-video pages, so that is where a page joins the list.

Take three entries where the first and third are photos and the second is a video. Today a tap on the first evaluates equals("video") to false and leaves everything as it was. With the new branch, the tap sets buttonsHidden to true and makes both buttons on the first page invisible. The video beside it is not in the list, so its buttons stay. When the user swipes on and the third page is built, the flag is true and that page comes up with its buttons already hidden. A tap there sets the flag back to false and shows the buttons on it and on any other live photo page.

Pages leave the list in destroyItem, which receives the page view itself as its key, the same object instantiateItem returns. Removing by that object is simpler than tracking positions, and for a video page the removal finds nothing and does no harm. Without this step the list would hold on to every photo page ever built, along with its bitmaps, for as long as the adapter lives.

I use INVISIBLE and not GONE for the buttons, so that whatever is laid out relative to them does not shift when they vanish. An invisible view also takes no taps, so nobody starts a download by touching an empty corner. On a freshly built page I touch visibility only when the flag is set, which leaves a page as inflated until the user first asks for something else. If the layout draws a separate backing strip behind the icons, that strip would remain; this still has to be checked in the layout file.

Nothing changes for the host. SocialWallPagerFragment constructs the adapter with the same four arguments and implements the no-argument downloadClicked, and both stay as they are. The flag lives only in the adapter, so a newly created one begins with the buttons showing. The comment beside the listener says that only videos react, which stops being true, so it has to be reworded, and the class comment should mention the new tap.

A test should build a photo, a video and another photo in one container, tap the first image and check that download and share are INVISIBLE on both photos and untouched on the video. A second tap should make them VISIBLE again. It should also destroy a photo page while the flag is set, build it again and find the buttons hidden, and confirm that a video tap leaves the flag alone.

@@ -5,6 +5,8 @@
  * adds it to the pager and returns the page view itself as the page key. destroyItem removes that
  * same view, and isViewFromObject matches a view to its key by identity. Download taps go to the
  * host's IDownloadFile callback, and share and zoom taps act on the tapped page's own entry.
+ * Tapping the image of a page that is not a video hides the download and share buttons on all
+ * such pages, and the next tap shows them again.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -31,6 +33,9 @@
 import jp.wasabeef.blurry.Blurry;
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialWallPagerAdapter extends PagerAdapter {
     private Context mContext;
     private SocailWallResponse response;
@@ -50,6 +55,16 @@
      * built.
      */
     private ImageView imageViewBlur;
+    /**
+     * The pages currently in the pager whose entry is not a video. Video pages are left out
+     * because a tap on them opens the video, so it could not bring hidden buttons back.
+     */
+    private final List<View> stillPages = new ArrayList<>();
+    /**
+     * True while the download and share buttons are hidden on the pages in stillPages. Shared by
+     * all of them, so the choice survives swiping and rebuilt pages.
+     */
+    private boolean buttonsHidden = false;
 
     public SocialWallPagerAdapter(Context mContext, SocailWallResponse response, String type, IDownloadFile downloadFile) {
         this.mContext = mContext;
@@ -89,8 +104,9 @@
         currentPosition=position;
 
         // The lambda captures this page's position, so the tap acts on its own entry whatever
-        // currentPosition holds. Only videos react: a fresh Result carrying just the media and id
-        // is passed to the zoomed video screen under the "postwall" tag.
+        // currentPosition holds. For a video, a fresh Result carrying just the media and id is
+        // passed to the zoomed video screen under the "postwall" tag. On any other page the tap
+        // hides or shows the download and share buttons.
         image.setOnClickListener(view -> {
             if (this.response.getResult().get(position).getMedia_type().equals("video")){
                 SocailWallResponse.Result result = new SocailWallResponse.Result();
@@ -98,6 +114,8 @@
                 result.setId(this.response.getResult().get(position).getId());
                 NavigationHelper.showZoomVideo("postwall",result);
             }
+            else
+                toggleButtons();
         });
         download.setOnClickListener(view -> downloadFile.downloadClicked());
         share.setOnClickListener(view -> {
@@ -121,14 +139,40 @@
         if (this.response.getResult().get(position).getMedia_type().equals("video")){
             play_icon.setVisibility(View.VISIBLE);
         }
-        else
+        else {
             play_icon.setVisibility(View.GONE);
+            stillPages.add(layout);
+            // A page built while the buttons are hidden has to match the ones already there.
+            if (buttonsHidden){
+                applyButtonVisibility(layout);
+            }
+        }
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Does nothing for video pages, which are never in the list.
+        stillPages.remove(view);
+    }
+
+    /**
+     * Flips the shared state and applies it to every live page that is not a video, including
+     * neighbours built ahead of the visible page.
+     */
+    private void toggleButtons(){
+        buttonsHidden = !buttonsHidden;
+        for (View page : stillPages){
+            applyButtonVisibility(page);
+        }
+    }
+
+    private void applyButtonVisibility(View page){
+        // INVISIBLE keeps the space of the buttons, so the rest of the page does not move.
+        int visibility = buttonsHidden ? View.INVISIBLE : View.VISIBLE;
+        page.findViewById(R.id.download).setVisibility(visibility);
+        page.findViewById(R.id.share).setVisibility(visibility);
     }
 
     @Override
